A characteristic read that fails is still reported to the listener as if data had arrived, so an old or empty value can be taken for a fresh one. Only successful reads should be delivered as read data; failed ones should show up as errors in the log.

onCharacteristicRead logs the status and then sends eventReadData with the characteristic no matter what that status is. The event carries only the characteristic, so the status is lost at this point and the listener has no means of telling a failed read from a good one. On Android a failed read does not put a new value into the characteristic object: it still holds whatever was there before, or nothing at all. Because notifications arrive under the same event, a leftover value from an earlier notification can be processed a second time as new data.

The callback is the right place to stop this, since it is the last point where the status is known. Passing the status along would mean changing what processEvent receives, and every state behind the listener probably depends on that shape. Sending eventDisconnected for a failed read would be wrong too, because one refused read does not mean the link is gone. So I forward the event only for GATT_SUCCESS and log anything else at error level.

With status 0, which is GATT_SUCCESS, the listener gets eventReadData with the characteristic both now and afterwards. With status 5, the platform's insufficient authentication code, it gets the same eventReadData today, with a stale or null value; afterwards it gets no event and an error line records the status. The visible consequence is that a state waiting for a read answer no longer hears anything when the read fails. It still has to be checked whether any state relies on that event merely to move on, though acting on a value that was never read is the worse outcome.

I leave write and descriptor write completions alone: those events signal progress rather than deliver received data, and withholding them could stall a sequence. The header comment says only connection changes and discovery check the status, so it has to be corrected as well. A test should use a recording listener and pin down one eventReadData for a successful read and none for a failed one.

@@ -2,10 +2,10 @@
  * Turns Android GATT callbacks into StateObject events for the listener. A link going up or down
  * becomes eventConnected or eventDisconnected, finished discovery becomes eventDiscoverServices,
  * and write completions become eventInitCharacteristics. Descriptor writes become
- * eventDescriptorWritten, and both reads and notifications become eventReadData. Only connection
- * changes and service discovery check for GATT_SUCCESS; the other forwarded callbacks send their
- * event whatever the status, and the rest only log, with gattError giving status codes readable
- * names.
+ * eventDescriptorWritten, and both successful reads and notifications become eventReadData.
+ * Connection changes, service discovery and reads check for GATT_SUCCESS; write and descriptor
+ * write completions send their event whatever the status, and the rest only log, with gattError
+ * giving status codes readable names.
  */
 package com.solralio.platform.connection.ble;
 
@@ -72,8 +72,17 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
         Logger.log(LogLevel.LOG_DEBUG, "GattClientCallback onCharacteristicRead Status -> " + "status " + gattError(status));
-        // Forwarded whatever the status, under the same event that notifications use.
-        listener.processEvent(StateObject.Events.eventReadData, characteristic);
+        // Forwarded under the same event that notifications use, which carries no status. After a
+        // failed read the characteristic still holds its previous value, or none, so no event is
+        // sent and stale data is not taken for a fresh answer.
+        if (status == BluetoothGatt.GATT_SUCCESS)
+        {
+            listener.processEvent(StateObject.Events.eventReadData, characteristic);
+        }
+        else
+        {
+            Logger.log(LogLevel.LOG_ERROR, "GattClientCallback onCharacteristicRead failed, value not forwarded, status " + gattError(status));
+        }
     }
 
     @Override
